The update notification is re-posted on every progress callback, even when the percent has not changed and even when callbacks arrive many times a second. That floods the notification manager for no visible gain: the system may drop or rate-limit such posts, and the shade can flicker. The notification also shows only a bar, with no number, so the user cannot tell how far along the download is at a glance. Progress posts should go out only when they show something new, and no more often than a sensible rate. The text should show the current percentage.

Right now `onProgress` does one thing: it calls `manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build())` unconditionally. `onStart` calls `onProgress(0)` once to post the notification straight away, and after that every call from the downloader rebuilds and re-posts the whole notification. A download loop almost certainly reports progress per chunk read, so the same percent arrives many times in a row, and on a fast connection distinct percents can arrive far faster than anyone can read them. Each of those is a full binder round trip to the system notification service. Newer platform versions rate-limit apps that update a notification too often and silently drop the excess, so the flood buys nothing and may even leave the bar stale.

I keep two pieces of state: the last percent that was actually posted, and the `SystemClock.elapsedRealtime()` time of that post. I use the elapsed clock rather than wall time because the wall clock can jump when the user or the network changes it, and a throttle must only measure intervals. The rule has two parts. A call whose percent equals the last posted one returns at once, because reposting it would draw the same thing. A call with a different percent is posted only if at least `MIN_PROGRESS_INTERVAL` (500 ms) has passed since the last post, with two exceptions: the very first post, marked by `lastPercent` still being -1, and 100%, which always goes out so the bar visibly fills before the finished notice replaces it.

I could have used only the equality check, which is simpler, but that still allows up to 100 posts in a short burst on a fast link. A time-only throttle alone would repost identical frames every half second during a stall. The two together cover both cases cheaply.

Showing the number is part of the same rework: once posts are rarer, a bar alone says little, so each post sets the content text to the `R.string.downloading` text followed by a space and the percent with a percent sign. I build this from the existing string resource instead of adding a new formatted resource, so no translations need to change. `onFinish` already calls `setContentText` with the complete or failed text, so the percentage disappears from the final notice without any change there; `onFinish` itself stays as it is and still posts unconditionally.

`onStart` has to reset the state before its `onProgress(0)` call. An updater is probably used for one download only, but resetting `lastPercent` to -1 and the time to 0 there makes sure the initial post is never swallowed, whatever an earlier run left behind. The base text set in the builder chain stays, since it is what the notification shows if it is ever built without a percent.

Example: the downloader reports 0, 0, 1, 1, 1, 2 within 200 ms after start. Today that is seven posts, counting the one from `onStart`, each drawing a bar near the left. With the new lines, `onStart` posts 0 with the text "downloading 0%". The repeated 0 returns on the equality check, and 1 and 2 return on the time check because less than 500 ms has passed. The next change after the interval is posted, so roughly two posts a second at most. A second example: a report of 100 arriving 50 ms after 97 is still posted, because the 100% exception bypasses the interval.

There is one edge that I accept: if the last change before completion is, say, 99 and it falls inside the interval, it is never shown. `onFinish` replaces the notification moments later anyway, so nothing misleading stays on screen. Callers are unaffected. Both activities construct the updater, call `getDownloader().start()` and cancel by `NOTIFICATION_ID`, and the id, the constructor and the overridden methods keep their signatures. The file header describes `onProgress` as re-posting on every call, so I reword it.

A test should drive `onProgress` with a mocked `NotificationManager` and pin down that repeated percents cause no extra `notify` calls, that a distinct percent within 500 ms is skipped while one after it is posted, that 100 is posted regardless of timing, and that the posted notification's text ends with the percent.

@@ -1,7 +1,9 @@
 /*
  * Shows an optional update in the status bar. onStart sets the is_downloading flag, creates the
- * channel and posts an ongoing notification at 0%. Each onProgress re-posts it with the new
- * percent. onFinish clears the flag and replaces it with a dismissible notice saying the download
+ * channel and posts an ongoing notification at 0%. onProgress re-posts it with the new percent in
+ * the bar and the text, but skips a percent that is already shown and posts at most one change per
+ * half second, except for 100%. onFinish clears the flag and replaces it with a dismissible notice
+ * saying the download
  * finished or failed. All calls post under the same id, so they update one notification instead of
  * adding more.
  */
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.pelnerex.cash.R;
 import com.pelnerex.cash.data.cache.Prefs;
@@ -24,8 +27,14 @@
  */
 public class NotificationUpdater extends Updater {
     public static final int NOTIFICATION_ID = 20121219;
+    /** Shortest time between two progress posts, in milliseconds. */
+    private static final long MIN_PROGRESS_INTERVAL = 500;
     private NotificationManager manager;
     private Notification.Builder builder;
+    /** The percent shown by the last post, or -1 before the first one. */
+    private int lastPercent = -1;
+    /** SystemClock.elapsedRealtime() of the last progress post. */
+    private long lastProgressTime;
 
     public NotificationUpdater(Context context, String url, String fileName) {
         // For example, "cash" becomes "cash.apk" and "cash.apk" stays as it is. The check is
@@ -47,13 +56,30 @@
         }
         builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.downloading)).setOngoing(true);
-        // Posts the notification straight away, so it appears before the first bytes arrive.
+        // Posts the notification straight away, so it appears before the first bytes arrive. The
+        // reset makes sure this first post is never skipped.
+        lastPercent = -1;
+        lastProgressTime = 0;
         onProgress(0);
     }
 
     @Override
     protected void onProgress(int percent) {
-        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+        // The same percent is usually reported for many chunks in a row; posting it again would
+        // draw nothing new.
+        if (percent == lastPercent) {
+            return;
+        }
+        // Other changes are limited to one post per MIN_PROGRESS_INTERVAL, but the first post and
+        // 100% always go out.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPercent >= 0 && percent < 100 && now - lastProgressTime < MIN_PROGRESS_INTERVAL) {
+            return;
+        }
+        lastPercent = percent;
+        lastProgressTime = now;
+        manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false)
+                .setContentText(context.getString(R.string.downloading) + " " + percent + "%").build());
     }
 
     @Override
